When a wipeout variables object is written, the image frame display flag always comes straight from the drawing. Someone who wants an output file with wipeout frames hidden, or shown, has to alter the drawing object first, and that change then stays in the drawing for any later use. Let the code that creates the writer choose, for that one output, between the drawing's own setting, frames shown and frames hidden. The drawing object must not be modified. Existing callers must keep getting the stored flag without any change, and a missing choice should be refused when the writer is created.

The flag has exactly one source today. In write, the bit short that carries it is produced by passing wipeoutVariables.getDisplayImageFrameFlag() directly to writeBitShort, and the only public constructor takes a buffer, the wipeout variables and a drawing header. Nothing between the caller and that line lets the output differ from what the drawing holds.

That is awkward because frame visibility is often a matter of the output and not of the drawing. Frames help while someone edits, since they show where a wipeout sits, and they are usually unwanted in a file handed on to others. The remaining route is to change the flag on the CadWipeoutVariables instance before writing and put it back afterwards. That turns an output preference into a drawing change, and if the restore step is forgotten, the next write silently carries the wrong value.

I want the choice to live in the writer, fixed at construction. There are three cases: take the stored flag, show frames, or hide frames. A nested enum, FrameDisplay, with AS_STORED, SHOWN and HIDDEN expresses this directly. A boolean could not say "leave it as it is", and a nullable Boolean would give null a meaning that a reader has to look up. A raw number would let any value through to the file, which is more freedom than the request needs.

I considered a setter as well. The writer's other inputs, the buffer, the variables and the header, all arrive through the constructor, and the wipeoutVariables field is final. A final frameDisplay field fits that shape and removes the question of what happens if the choice changes around the time write runs. So I add a second public constructor with a fourth parameter, and the existing one delegates to it with AS_STORED.

Compatibility matters because WipeoutVariablesFullWriter extends this class and calls super.write() and super.beforeWrite(). Keeping the three-argument constructor with its signature intact means a subclass or caller using it compiles as before and still gets the stored flag. A subclass that wants to offer the choice would have to pass it on through the new constructor itself. I leave that for whoever needs it, since it is outside this change.

For the numbers, the DXF description of this object defines the flag as 0 for no frame and 1 for a displayed frame. I put those two in private constants, FRAME_HIDDEN and FRAME_SHOWN, typed as short so that they suit the bit short they are written to. The stored path must not pass through that mapping: if a drawing carries some other number, AS_STORED should hand it on untouched, exactly as the direct call does now. The decision therefore goes into a small private method whose default branch makes the same call with the same getter.

Take a drawing whose stored flag is 1. Under the present lines writeBitShort receives 1 and there is no way to ask for anything else. With the new lines, the three-argument constructor still leads to 1, HIDDEN leads to 0 and SHOWN leads to 1. For a stored flag of 0, the present result is 0; afterwards AS_STORED gives 0, HIDDEN gives 0 and SHOWN gives 1. In none of these cases is anything set on wipeoutVariables, so a second writer built with AS_STORED on the same object sees the original number.

A null choice needs a decision. Left alone, it would only fail at the switch, after write has already put earlier fields into the buffer, and the failure would point at the wrong place. Treating null as AS_STORED would hide a mistake in the calling code. I refuse it in the constructor with an IllegalArgumentException, before the object can be used. This cannot affect the old constructor, which always supplies AS_STORED.

The flag is still written at the same position, right after the two single-bit values and before beforeWrite sends out the handle references, and there is still exactly one bit short. What can differ is its encoded length, because the DWG bit short uses a shorter form for zero than for one. Forcing the flag may therefore shift the references by a few bits. The stored flag already varies in the same way between drawings, so the surrounding size handling probably copes, but that is worth confirming by reading a forced file back.

A test should pin down each choice against stored values of 0 and 1, reading the flag back from the buffer, and also check that a value such as 2 survives AS_STORED. It should assert that getDisplayImageFrameFlag() returns the same number before and after a forced write, that both constructors yield identical bytes when the choice is AS_STORED, and that null is rejected at construction. The comment at the top of the source describes where the output comes from, so it gains a sentence about the choice.

@@ -3,6 +3,9 @@
  * flag, then the queued handle references. writeReferences fills the list and write empties it out
  * through beforeWrite, so references appear in the output only if writeReferences ran before
  * write.
+ *
+ * The flag is the one stored in the drawing unless the writer is created with another FrameDisplay
+ * choice; the drawing object itself is never changed by that choice.
  */
 package com.belvovio.viewer.internal.cad.objectwriters;
 
@@ -20,13 +23,43 @@
 import java.util.Iterator;
 
 public class WipeoutVariablesWriter extends ObjectWriterBase {
+    /**
+     * Selects the image frame display flag that goes into the output.
+     */
+    public enum FrameDisplay {
+        /** Write the flag exactly as the drawing holds it. */
+        AS_STORED,
+        /** Write the flag so that wipeout frames are displayed. */
+        SHOWN,
+        /** Write the flag so that wipeout frames are not displayed. */
+        HIDDEN
+    }
+
+    // Values of the image frame display flag
+    private static final short FRAME_HIDDEN = 0;
+    private static final short FRAME_SHOWN = 1;
+
+    private final FrameDisplay frameDisplay;
     private final CadWipeoutVariables wipeoutVariables;
     private ItemList<IndexEntry> referenceList;
 
     public WipeoutVariablesWriter(BitBuffer bitBuffer, CadWipeoutVariables wipeoutVariables, DrawingHeader header) {
+        this(bitBuffer, wipeoutVariables, header, FrameDisplay.AS_STORED);
+    }
+
+    /**
+     * Creates a writer that can show or hide wipeout frames in the output regardless of the flag
+     * stored in the drawing. The choice must not be null.
+     */
+    public WipeoutVariablesWriter(BitBuffer bitBuffer, CadWipeoutVariables wipeoutVariables, DrawingHeader header,
+            FrameDisplay frameDisplay) {
         super(128, header);
+        if (frameDisplay == null) {
+            throw new IllegalArgumentException("frameDisplay must not be null");
+        }
         setBuffer(bitBuffer);
         this.wipeoutVariables = wipeoutVariables;
+        this.frameDisplay = frameDisplay;
         setReferences(new ItemList<IndexEntry>());
     }
 
@@ -41,7 +74,7 @@
         this.getStreamWriter().putFlag(true);
         this.getStreamWriter().putBit(false);
 
-        this.writeBitShort(wipeoutVariables.getDisplayImageFrameFlag());
+        this.writeFrameDisplayFlag();
 
         this.beforeWrite();
     }
@@ -79,6 +112,24 @@
         this.referenceList = referenceList;
     }
 
+    /**
+     * Writes the one bit short of the image frame display flag. A stored flag is passed on as it
+     * is, whatever its value.
+     */
+    private void writeFrameDisplayFlag() {
+        switch (frameDisplay) {
+            case SHOWN:
+                this.writeBitShort(FRAME_SHOWN);
+                break;
+            case HIDDEN:
+                this.writeBitShort(FRAME_HIDDEN);
+                break;
+            default:
+                this.writeBitShort(wipeoutVariables.getDisplayImageFrameFlag());
+                break;
+        }
+    }
+
     @Override
     protected void beforeWrite() {
         // Entries are written in iteration order, and a Disposable iterator is disposed even when
